The teleport command executor is hard to follow. It decides what to do through one long if/else chain that tests the command name again in almost every branch. "tpaccept" is checked twice, once for the GUI form and once for the plain form. The tpa/tpahere handling only works because it falls out at the bottom after every other name has been ruled out.

Adding or adjusting one of the five commands means re-reading the whole chain to see which branch catches it. I'd like each command's handling to be clearly separated. Every reply, return value and usage behaviour must stay exactly as it is today.

Today `onCommand` rejects non-players, reads `command.getName()`, and then runs a single if/else chain.

The first two branches are straightforward. `tpdeny` calls `tpaManager.deny`. `tpatoggle` flips the toggle and sends one of two yellow messages.

The `tpaccept` name is handled twice. One branch requires `args.length > 0` and `args[0].equalsIgnoreCase("gui")`, then either reports "You have no pending request." or opens an `AcceptGui`. A second branch catches every other `tpaccept` and calls `tpaManager.accept`.

After that, the chain no longer looks at the name at all. An empty `args` returns false so the server prints the plugin.yml usage. Otherwise the target is looked up with `Bukkit.getPlayerExact`, and a request of type TPA or TPAHERE is sent. The type is decided by `name.equals("tpa")`.

The awkwardness is that routing on the name and parsing the arguments are mixed in one chain. The request branch is reached implicitly, and its args check would also fire for a command that is not tpa or tpahere. Understanding why `/tpaccept` with no arguments never reaches `return false` means noticing that the earlier plain `tpaccept` branch swallows it. The trailing comment about every handled case returning true exists only to explain the odd shape of the chain.

I want the name to be tested once, in a switch on `command.getName()`, with each case handing off to a small private method that deals only with that command's arguments.

`tpdeny` stays a one-line call. `tpatoggle` moves into a `toggle` method unchanged. `tpaccept` goes to an `accept` method that makes the gui decision locally: plain accept unless the first argument is "gui", and otherwise the pending check followed by either the refusal or the inventory.

The request path moves into a `request` method that returns the boolean `onCommand` needs. It returns false when no player name is given and true in every other case, including an offline target. The default branch of the switch returns whatever that method returns. All other cases fall through to `return true`.

I am keeping the request path as the `default` branch rather than listing `case "tpa", "tpahere"` explicitly. Listing them would look tidier, but it would change what happens for any other name registered to this executor. Today any such name is treated as tpahere, and a refactor should not quietly change that.

The comment "Only tpa and tpahere get this far, so any name other than tpa means tpahere" stays next to the type choice in the default branch, where it is still true. The comment about returning true for every handled case moves to the `request` method, since that method is now the only place that can produce false.

I also considered turning the whole thing into a switch expression that yields booleans. That would force `yield true` into every void branch and make the simple cases noisier. A switch statement with a `return` inside the default block is more direct. The pattern-matching `instanceof` already used here implies a Java level where arrow-style switch statements are available.

One small ordering difference is that the request type is now computed before the args check. `name.equals` has no side effects, so this is harmless.

A few examples show that nothing changes.

`/tpaccept gui` with no pending request sends the red "You have no pending request." before and after, opens nothing, and returns true. With a pending request, both versions open the AcceptGui.

`/tpaccept Gui` also counts as the GUI form, because the comparison stays `equalsIgnoreCase`.

`/tpaccept` alone, or `/tpaccept foo`, calls `tpaManager.accept` in both versions.

`/tpahere` with no arguments returns false today and still returns false, so the usage still appears.

`/tpa Bob` with Bob offline sends "Player Bob is not online." in red and returns true in both versions.

`/tpa Bob` with Bob online sends a TPA request, and `/tpahere Bob` sends a TPAHERE request.

Callers only construct the executor with a `TpaManager`. The constructor and the `onCommand` signature are unchanged, so registration keeps working.

A test should pin down these cases. Above all, it should check the return value of `onCommand` for an empty argument list on each of the five names: false only for tpa and tpahere, true for tpdeny, tpatoggle and tpaccept. That boundary is the easiest one to break while restructuring.

@@ -38,36 +38,51 @@
         // getName is the name from plugin.yml, not the typed label, so an alias reaches the same
         // branch.
         String name = command.getName();
-        if (name.equals("tpdeny")) {
-            tpaManager.deny(player);
-        } else if (name.equals("tpatoggle")) {
-            // toggleTpa returns the new state, with true meaning that requests are accepted again.
-            boolean accepting = tpaManager.toggleTpa(player.getUniqueId());
-            player.sendMessage(Component.text(accepting ? "You accept teleport requests again." : "You now block teleport requests.",
-                    NamedTextColor.YELLOW));
-        } else if (name.equals("tpaccept") && args.length > 0 && args[0].equalsIgnoreCase("gui")) {
-            // Same wording as accept when there is nothing to answer, and nothing opens.
-            if (tpaManager.getPendingForTarget(player.getUniqueId()) == null) {
-                player.sendMessage(Component.text("You have no pending request.", NamedTextColor.RED));
-            } else {
-                player.openInventory(new AcceptGui().getInventory());
+        switch (name) {
+            case "tpdeny" -> tpaManager.deny(player);
+            case "tpatoggle" -> toggle(player);
+            case "tpaccept" -> accept(player, args);
+            default -> {
+                // Only tpa and tpahere get this far, so any name other than tpa means tpahere.
+                return request(player, args, name.equals("tpa") ? RequestType.TPA : RequestType.TPAHERE);
             }
-        } else if (name.equals("tpaccept")) {
+        }
+        return true;
+    }
+
+    private void toggle(Player player) {
+        // toggleTpa returns the new state, with true meaning that requests are accepted again.
+        boolean accepting = tpaManager.toggleTpa(player.getUniqueId());
+        player.sendMessage(Component.text(accepting ? "You accept teleport requests again." : "You now block teleport requests.",
+                NamedTextColor.YELLOW));
+    }
+
+    private void accept(Player player, String[] args) {
+        if (args.length == 0 || !args[0].equalsIgnoreCase("gui")) {
             tpaManager.accept(player);
-        } else if (args.length == 0) {
+            return;
+        }
+        // Same wording as accept when there is nothing to answer, and nothing opens.
+        if (tpaManager.getPendingForTarget(player.getUniqueId()) == null) {
+            player.sendMessage(Component.text("You have no pending request.", NamedTextColor.RED));
+        } else {
+            player.openInventory(new AcceptGui().getInventory());
+        }
+    }
+
+    // Returns true for every handled case, even an offline target, so the usage appears only when
+    // the player name is missing.
+    private boolean request(Player player, String[] args, RequestType type) {
+        if (args.length == 0) {
             // The server then shows the usage from plugin.yml.
             return false;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            player.sendMessage(Component.text("Player " + args[0] + " is not online.", NamedTextColor.RED));
         } else {
-            Player target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                player.sendMessage(Component.text("Player " + args[0] + " is not online.", NamedTextColor.RED));
-            } else {
-                // Only tpa and tpahere get this far, so any name other than tpa means tpahere.
-                tpaManager.sendRequest(player, target, name.equals("tpa") ? RequestType.TPA : RequestType.TPAHERE);
-            }
+            tpaManager.sendRequest(player, target, type);
         }
-        // Every handled case returns true, even an offline target, so the usage appears only when
-        // the player name is missing.
         return true;
     }
 }
